The coupon sheet's apply button has one enabled state but two independent reasons to be off: the entered code is not ready to submit, or a coupon request is still running. Today whoever writes last wins, so a finished request can switch the button on with no usable code, and typing can switch it on mid-request. Let callers report each reason separately on the binding, through setCodeReady(boolean) and setCouponLoading(boolean), and keep the button enabled only when the code is ready and nothing is loading. Binding alone must not change the button's state, and existing direct use of the fields must keep working.

The constructor assigns the same Button to applyButton and headerText, and the comment at the top says outright that a change through one alias shows through the other. That is convenient for naming, but it hides a conflict. CartCouponTextWatcher turns headerText on and off, while CartCouponsBottomsheetFragment sets applyButton.isEnabled to !loading. They look like two buttons and are one, so the two pieces of code overwrite each other's decision.

The cause is that a single enabled flag on the button has to carry two facts. The binding stores only views, so nothing remembers why the button was last disabled. Take a code that is not ready, with the button off, and a request that then ends: the fragment's expression is !false, so the button becomes enabled although there is nothing to submit. The other order fails too. While a request runs the button is off, and if the watcher then decides the text is acceptable it calls setEnabled(true), which invites a second submission during the first.

I want the two facts kept apart and combined in one place. The binding is the natural home, because it is the object both sides already hold and the place where the two names become one button. Two private booleans, codeReady and couponLoading, each get a setter, and both setters end in the same small method that enables the button for codeReady && !couponLoading. With codeReady false and loading going to false, that gives false && true, so the button stays off. With loading true and codeReady becoming true, it gives true && false, so it stays off until the request ends, and then comes on without anybody having to look at the text again.

Giving headerText a view of its own would also stop the overwriting, but it would need another constructor argument and another lookup, and the sheet would then have two buttons where one is meant. Having the binding read the code field itself and decide what counts as ready is tempting, but that rule belongs to the watcher, and a copy of it here could drift. A plain boolean lets the caller keep the rule.

The starting value needs some care. If codeReady simply began as false, a first setCouponLoading(false) would disable a button that the layout shows as enabled; if it began as true, the same call would enable one that the layout shows as disabled. So the constructor takes codeReady from applyButton.isEnabled() and only reads the button, never writes it. Binding therefore leaves the sheet as it was, and a first setCouponLoading(false) is a no-op in either case. The one awkward result is a root bound again while a request is running: the button is off then, so the new binding starts as not ready until setCodeReady is called.

For the same reason the state belongs to one binding object rather than to the view. Two bindings over one root would each hold their own booleans, and the last one called would win again. Callers should share a single instance, and the comment at the top should say so. It should also warn that a direct setEnabled on the button bypasses both values, since the public fields stay and existing code may go on writing to them.

I leave colour and the clickable flag alone. The watcher sets both next to the enabled state, and the colours come from its fragment's activity, so they are presentation the binding has no reason to own. Moving the watcher and the fragment over to the setters is a separate step; until then their direct writes give exactly what they give today.

A test should walk through all four combinations of the two values, reaching each in both call orders, and check applyButton.isEnabled() and headerText.isEnabled() together. It should also bind with the button initially enabled and initially disabled, confirm that binding changes neither, and confirm that setCouponLoading(true) followed by setCouponLoading(false) returns each to where it began.

@@ -1,9 +1,13 @@
 /*
  * Binds the cart_coupons_bottomsheet layout, requiring a code field, an apply button and an
  * element view below the root. bind checks them in that order and throws a NullPointerException
- * naming the first missing id. The constructor takes three views but fills six fields. Three
+ * naming the first missing id. The constructor takes three views but fills six view fields. Three
  * EditText fields point to the one code field and two Button fields point to the one apply button,
  * so a change made through any alias shows through the others.
+ *
+ * The apply button can be off for two reasons: the code is not ready, or a coupon request is
+ * running. setCodeReady and setCouponLoading keep these apart. Both values belong to this binding
+ * object, so callers should share one instance; calling setEnabled on the button bypasses them.
  */
 package app.binding;
 
@@ -46,6 +50,12 @@
   @NonNull
   public final View element;
 
+  /** Whether the entered code can be submitted, as last given to setCodeReady. */
+  private boolean codeReady;
+
+  /** Whether a coupon request is running, as last given to setCouponLoading. */
+  private boolean couponLoading;
+
   /**
    * Aliases are assigned here, so every name for a view refers to the same object; giving any
    * alias its own view would need a new constructor argument and lookup.
@@ -61,12 +71,37 @@
     this.applyButton = applyButton;
     this.headerText = applyButton;
     this.element = element;
+    // The button's present state is the first ready value, so binding changes nothing on screen
+    // and a first setCouponLoading(false) leaves the button as it was.
+    this.codeReady = applyButton.isEnabled();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Records whether the entered code can be submitted. While a coupon request is running the
+   * apply button stays disabled, and the value takes effect once the request ends.
+   */
+  public void setCodeReady(boolean ready) {
+    codeReady = ready;
+    updateApplyButton();
+  }
+
+  /**
+   * Records whether a coupon request is running. When it ends, the apply button is enabled again
+   * only if the code is ready.
+   */
+  public void setCouponLoading(boolean loading) {
+    couponLoading = loading;
+    updateApplyButton();
+  }
+
+  private void updateApplyButton() {
+    applyButton.setEnabled(codeReady && !couponLoading);
   }
 
   @NonNull
